When a receive socket cannot be opened, conectaSocket gives up without a trace. This happens when the local port is already bound, or when all four entries in socketList are already in use. The server slot still looks connected, but nothing ever arrives.

The read methods have a similar gap. They log the same "Error lectura SocketN" line for an ordinary 4-second timeout and for a real socket failure. They log nothing when a datagram comes from an address that matches no slot.

The log should say why a receive socket is missing and what each read actually ran into, so connection problems can be diagnosed.

The receive side of this class has two blind spots: creating the sockets and reading from them. I want to cover both without changing what any method returns.

In conectaSocket, the loop over socketList tries `new DatagramSocket(numpuerto)` in the first null entry. Its catch block does nothing except `return`. If the bind fails, for example because another process holds the port, the caller never learns of it. conectaServer then goes on to fill serverActual[numserver] and App.servidores, so the server appears connected with no socket listening.

The other silent exit is when every entry is non-null and none matches the port. The method falls through to the comment "Los sockets disponibles estan en uso" and ends. The javadoc even states this plainly: "returns without a socket and without reporting it".

For the bind failure, I log under the same "ERR_SOCKET" tag that desconectaServerActual already uses for "Desconectando socket". The message carries the entry index, the port and the exception text. That way opening and closing show up together in one filter.

I also add a matching line on success, before the `return`, so the log shows which entry got which port. For the full case, I build a short list of the local ports held by the four entries and log it along with the requested port. At that point every socketList[i] is known to be non-null, because a null entry would already have taken the early `return`. So calling getLocalPort in that loop is safe. A closed-but-not-cleared socket would simply report -1 there.

One edge case is that setReuseAddress runs after the assignment. If it throws, the entry keeps an open socket and the same catch logs a failure. I word that message as "Fallo al abrir socket" rather than claiming the bind failed. I do not change that behaviour, since the task is diagnostic.

The read methods LeeSocket0 to LeeSocket3 each catch IOException in one block and log "Error lectura SocketN". Calling receive after setSoTimeout(4000) throws SocketTimeoutException every four seconds of silence. The listening thread probably calls these methods in a loop, so an idle connection fills the log with "Error" lines. A genuine failure then looks identical to those lines, for instance a SocketException when desconectaServerActual closes the socket mid-receive.

The fix is a separate catch for SocketTimeoutException ahead of the IOException one, logging "Timeout lectura SocketN". The IOException branch keeps the "Error lectura SocketN" text and appends the exception. SocketTimeoutException is already imported, and because it is a subclass of IOException, the ordering compiles.

The third gap is the unknown sender. When the sender matches no serverActual slot, the loop ends and control falls out of the try with envio.cadena and envio.IPdir filled but numserver left at its default. Nothing is logged, and a packet arriving from an unexpected interface address simply vanishes downstream. I add one log line after the slot loop, still inside the try where servPaquete is in scope. It gives the sender address, the port and the datagram length. The matching path returns early inside the loop, so the line only runs for unmatched senders.

I considered folding the four LeeSocket methods into one parameterised reader so the logging lives in one place. That is a restructuring that ThreadEscuchaSocket depends on by name, and it goes beyond a logging change. The four copies stay, each with the same three log lines and its own socket number in the text.

Here are two concrete cases. Suppose a server advertises outPort 8000, so inPort is 9000, and port 9000 is already bound locally. Today conectaSocket returns silently, socketList stays empty for that port, and every LeeSocketN either returns immediately or times out. With the new lines, the log shows "Fallo al abrir socket 0 en puerto 9000: " followed by the bind exception's text.

In the second case a reply arrives on socketList[0] from an address no slot holds. Today the result is an Envio with cadena and IPdir set and no log line. Afterwards it is the same Envio plus "Socket0: remitente desconocido", then the address as InetAddress prints it, a colon and the port, and the byte count.

Return values, the Envio fields, the socketList contents and every exception path stay exactly as they were. Only log output differs, so nothing that callers compile against or receive changes. The conectaSocket javadoc sentence about "without reporting it" becomes false and needs rewording. The LeeSocket0 javadoc about fields staying as Envio leaves them is already untrue for an unknown sender, since cadena and IPdir are set.

A test could pin this down. Occupy a local port with a plain DatagramSocket, then call conectaServer with a server whose inPort is that port. The expectations are that socketList holds no socket for it and that no exception escapes. A second check sends a datagram to an open receive socket from an address not in serverActual and confirms that LeeSocket0 still returns the payload with the default numserver.

@@ -119,7 +119,7 @@
 	
 	/**
 	 * Keeps at most one receive socket per local port. If all four entries are taken or the bind
-	 * fails, it returns without a socket and without reporting it.
+	 * fails, it returns without a socket; the cause is written to the log under ERR_SOCKET.
 	 */
 	private static void conectaSocket(int numpuerto) {
 		
@@ -141,13 +141,20 @@
 					while (socketList[i].isClosed()) {
 						
 					}
+					Log.d("ERR_SOCKET", "Conectando socket "+i+" en puerto "+numpuerto);
 					return;
 				} catch (IOException e) {
+					Log.d("ERR_SOCKET", "Fallo al abrir socket "+i+" en puerto "+numpuerto+": "+e);
 					return;
 				} // socket de recepcion a servidor actual
 			}
 		}
 		//Los sockets disponibles estan en uso
+		String puertosEnUso = "";
+		for (int i=0; i<NUM_SERVERS; i++) {
+			puertosEnUso += " " + socketList[i].getLocalPort();
+		}
+		Log.d("ERR_SOCKET", "Sin socket libre para puerto "+numpuerto+", puertos en uso:"+puertosEnUso);
 		
 		
 	}
@@ -188,9 +195,12 @@
 					return envio;
 				}
 			}
-			
-		} catch (IOException e) {// timeout lectura socket o excepcion
-			 Log.d("ERR LEE", "Error lectura Socket0");
+			Log.d("ERR LEE", "Socket0: remitente desconocido " + servPaquete.getAddress() + ":" + servPaquete.getPort() + " (" + servPaquete.getLength() + " bytes)");
+			
+		} catch (SocketTimeoutException e) {// timeout lectura socket
+			 Log.d("ERR LEE", "Timeout lectura Socket0");
+		} catch (IOException e) {// excepcion lectura socket
+			 Log.d("ERR LEE", "Error lectura Socket0: " + e);
 		}
 		return envio;
 	}// LeeSocket
@@ -229,9 +239,12 @@
 					return envio;
 				}
 			}
-			
-		} catch (IOException e) {// timeout lectura socket o excepcion
-			 Log.d("ERR LEE", "Error lectura Socket1");
+			Log.d("ERR LEE", "Socket1: remitente desconocido " + servPaquete.getAddress() + ":" + servPaquete.getPort() + " (" + servPaquete.getLength() + " bytes)");
+			
+		} catch (SocketTimeoutException e) {// timeout lectura socket
+			 Log.d("ERR LEE", "Timeout lectura Socket1");
+		} catch (IOException e) {// excepcion lectura socket
+			 Log.d("ERR LEE", "Error lectura Socket1: " + e);
 		}
 		return envio;
 	}// LeeSocket
@@ -270,9 +283,12 @@
 					return envio;
 				}
 			}
-			
-		} catch (IOException e) {// timeout lectura socket o excepcion
-			 Log.d("ERR LEE", "Error lectura Socket2");
+			Log.d("ERR LEE", "Socket2: remitente desconocido " + servPaquete.getAddress() + ":" + servPaquete.getPort() + " (" + servPaquete.getLength() + " bytes)");
+			
+		} catch (SocketTimeoutException e) {// timeout lectura socket
+			 Log.d("ERR LEE", "Timeout lectura Socket2");
+		} catch (IOException e) {// excepcion lectura socket
+			 Log.d("ERR LEE", "Error lectura Socket2: " + e);
 		}
 		return envio;
 	}// LeeSocket
@@ -311,9 +327,12 @@
 					return envio;
 				}
 			}
-			
-		} catch (IOException e) {// timeout lectura socket o excepcion
-			 Log.d("ERR LEE", "Error lectura Socket3");
+			Log.d("ERR LEE", "Socket3: remitente desconocido " + servPaquete.getAddress() + ":" + servPaquete.getPort() + " (" + servPaquete.getLength() + " bytes)");
+			
+		} catch (SocketTimeoutException e) {// timeout lectura socket
+			 Log.d("ERR LEE", "Timeout lectura Socket3");
+		} catch (IOException e) {// excepcion lectura socket
+			 Log.d("ERR LEE", "Error lectura Socket3: " + e);
 		}
 		return envio;
 	}// LeeSocket
